When someone submits proof images for a rental dispute, the screen gives no sign that the images are going up one by one, and there is no way to stop them. Tapping the submit button again starts a second round over the first, and removing or picking images meanwhile can lose or repeat pictures. Please show on the button which image of how many is being uploaded, let the user cancel after a confirmation, and keep the image grid unchanged until the uploads end or are cancelled. After a cancel, a fresh submit must contain only its own images.

The submit button in upload mode clears mUploadList and starts toUpLoadImgs at index 0. Each call sends one image and, from the reply, calls itself with the next index. That is a sensible sequential chain, but nothing on the screen knows it is running. The button text stays the same, and the button accepts taps exactly as if nothing were happening.

A second tap is the first thing that goes wrong. It clears mUploadList and begins a new chain from index 0, but the first chain has no way to learn this. Its outstanding reply still runs mUploadList.add(result) and still asks for the next index. Two chains then fill one list, so the pictures that are finally joined can include repeats in a mixed order.

The grid is the second weak spot. The chain walks the live list by index, while the child click handler removes entries from that same list. Say the list holds A, B, C and the plus icon, and B at index 1 is in flight. If the user removes A, the size falls from 4 to 3. When B's reply arrives, the chain moves to index 2, and 2 <= 1 is false, so the upload branch is skipped. C is never sent, and A, which the user has just removed, is already among the replies.

What I want is a visible running state with a way out of it. A boolean, mUploading, becomes true when an image upload starts. The button text becomes the cancel label with a counter, computed as index + 1 over imagsList.size() - 1. With those three images the size is 4, so the button goes through 1/3, 2/3 and 3/3. The plus icon is never counted, because one is subtracted for it.

Simply disabling the button during the uploads would be shorter, and I considered it. The trouble is that RequestFinishListener, as used here, only offers onRequestfinish, and I still have to check whether that fires when a request fails. If it does not, a disabled button would stay dead until the user leaves the screen. A button that turns into a cancel control always leaves a way to recover, at the price of a confirmation before retrying.

Cancelling on the first tap would be too eager. People double tap submit buttons, and the second tap would silently undo the first. So a tap while mUploading is true opens a question, with one choice to stop and one to carry on. The uploads continue behind the question, which is right, since the user has not decided yet. The support library already supplies AppCompatActivity here, so its AlertDialog fits, and the two imports are small.

I see no handle on the request in this call, so I cannot count on aborting the image that is already travelling. What I can do is ignore its reply. mUploadRun is a counter raised on every cancel, and each upload remembers the value it started under in a final local. When the reply comes back under an older value, the callback returns before it touches mUploadList or asks for another image.

A boolean alone would not be enough for that. Suppose the user cancels during image 2 and submits again at once. mUploading is true again for the new round, so the late reply from the old one would look legitimate. With the counter, the old upload holds 0 while the field is 1, and the reply is dropped. The new round starts from a cleared list and receives only its own replies.

Taking a copy of the image list at the start would also keep the indices steady, but it has an awkward effect: a picture the user removes during the upload would still be submitted without a word. Locking the grid is more honest. Tapping the plus icon or the remove control while uploads run shows a short hint to cancel first, and nothing changes. I put the lock after the position test in both conditions, so taps that do nothing today do not start producing hints.

The running state has to end in two ways. One is the reply to the last image, recognised by index == imagsList.size() - 2, which for three images is index 2. The other is a cancel. Both go through endUpload, which clears the flag, puts back the button text and closes an open question. The text is taken from the button in the click handler just before a round starts, when no upload is running, so it is always the normal label and never a counter.

There is a small race around the question. The last reply may arrive while it is open, or between the tap on its button and the click callback. In the first case endUpload dismisses it, so the user is not asked about uploads that are over. In the second, cancelUpload checks mUploading and does nothing. Claiming that something was cancelled when the proof is already on its way would be worse than ignoring the tap. For the same reason I do not offer to cancel the final submission, which I could not take back.

The dialog also needs care when the activity goes away, for example on rotation. I dismiss it in onDestroy and set the field to null, so no window is left behind and a later endUpload has nothing to close. I do not stop the uploads there. Leaving the screen during an upload is a separate question about what users expect, and I would rather not decide it as a side effect of this work.

Submitting with no images should feel the same as before. The list then has only the plus icon, size 1, and the test 0 <= -1 fails, so the flag is never set and no counter appears. Compensation mode is also untouched, because the check for a running upload sits inside the upload branch of the click. The order detail screen and the order adapter both open this activity through an Intent, and nothing about the extras they pass has to change.

A test should hold the upload replies back and release them by hand. With three images it should see 1/3, 2/3 and 3/3 on the button, then the normal label after the last reply. It should cancel during the second image, submit again, release the old reply, and find only the new round's three replies in order. It should also try a removal during an upload and find the grid unchanged, and choose to continue in the question and find that all three images still go through.

@@ -5,12 +5,15 @@
  * result. initView reads the order, type and member extras and sets visibility, adapters and input
  * listeners. onActivityResult puts picked images into mImagsList. A bt_import click either sends
  * the amount or starts toUpLoadImgs, which uploads the images one at a time through callbacks,
- * collects the replies in mUploadList and then submits them.
+ * collects the replies in mUploadList and then submits them. While uploads run, a bt_import click
+ * offers to cancel them and the image grid is locked.
  */
 package com.sollarex.manzhu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +133,23 @@
 	 * One dialog is reused for both help texts; setMycontent replaces its text before each show.
 	 */
 	private MyromptDialog mDialog;
+	/**
+	 * True from the first image upload of a submit until its last image reply or a cancel.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Raised by each cancel; the reply to an upload started under an earlier value is dropped.
+	 */
+	private int mUploadRun = 0;
+	/**
+	 * Normal text of the submit button, put back when the uploads end.
+	 */
+	private CharSequence mImportText;
+	/**
+	 * The question whether to cancel the uploads, or null when it has not been asked or was closed
+	 * by dismissCancelDialog.
+	 */
+	private AlertDialog mCancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +213,8 @@
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 					// Only a tap on the last entry, the plus icon, opens the picker, allowing up
-					// to 9 images per pick.
-					if (position == mImagsList.size() - 1) {
+					// to 9 images per pick, and not while uploads are running.
+					if (position == mImagsList.size() - 1 && !isGridLocked()) {
 						ImagePicker.getInstance().setSelectLimit(9);
 						Intent intent1 = new Intent(RentBuchaActivity.this, ImageGridActivity.class);
 						startActivityForResult(intent1, IMAGE_PICKER);
@@ -208,8 +228,8 @@
 				public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 					// A child click on any entry except the plus icon removes that image and
-					// redraws the grid.
-					if (position != mImagsList.size() - 1) {
+					// redraws the grid, unless uploads are running.
+					if (position != mImagsList.size() - 1 && !isGridLocked()) {
 						mImagsList.remove(position);
 						mPlatFormAdapter.notifyDataSetChanged();
 
@@ -346,12 +366,27 @@
 		// the previous upload's callback, so uploads are strictly sequential and mUploadList keeps
 		// image order.
 		if (index <= imagsList.size() - 2) {
+			// With three images (size 4) the button counts 1/3, 2/3, 3/3.
+			mUploading = true;
+			mBtImport.setText("取消上传 " + (index + 1) + "/" + (imagsList.size() - 1));
+
+			final int run = mUploadRun;
 			String imguri = imagsList.get(index).getImguri();
 			RequestHelper.upLoadIms(new File(imguri), new RequestFinishListener() {
 				@Override
 				public void onRequestfinish(String result) {
 
+					// The uploads were cancelled after this image was sent.
+					if (run != mUploadRun) {
+						return;
+					}
+
 					mUploadList.add(result);
+
+					// That was the last image; only the submit itself is left.
+					if (index == imagsList.size() - 2) {
+						endUpload();
+					}
 
 					if (index <= imagsList.size() - 2) {
 						toUpLoadImgs(imagsList, index + 1, member);
@@ -414,6 +449,57 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCancelDialog();
+		super.onDestroy();
+	}
+
+	// uploads walk the grid's list by index, so it must not change while they run; shows a hint then
+	private boolean isGridLocked() {
+		if (mUploading) {
+			Toast.makeText(this, "正在上传，请先取消上传", Toast.LENGTH_SHORT).show();
+		}
+		return mUploading;
+	}
+
+	// asks before cancelling, so that a double tap on submit does not stop the uploads
+	private void confirmCancelUpload() {
+		dismissCancelDialog();
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setMessage("图片正在上传，确定取消上传吗？")
+				.setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						cancelUpload();
+					}
+				})
+				.setNegativeButton("继续上传", null)
+				.show();
+	}
+
+	private void cancelUpload() {
+		// The last reply may have arrived while the question was being answered.
+		if (mUploading) {
+			mUploadRun++;
+			endUpload();
+			Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void endUpload() {
+		mUploading = false;
+		mBtImport.setText(mImportText);
+		dismissCancelDialog();
+	}
+
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
 	}
 
 	@OnClick({R.id.bt_import, R.id.que_bucha, R.id.que_pingzheng})
@@ -433,6 +519,13 @@
 						}
 					});
 				} else if (mType.equals("upload")) {
+					// While images are going up the button offers to cancel instead.
+					if (mUploading) {
+						confirmCancelUpload();
+						break;
+					}
+					mImportText = mBtImport.getText();
+
 					// Cleared so replies from an earlier submit are not joined into this one.
 					mUploadList.clear();
 					if (mMember.equals("member")) {
